On the first-launch consent dialog, one tap on the cancel button closes the app straight away. There is no warning and no second chance. A user who only meant to reread the terms, or who tapped the wrong button, is dropped out and has to relaunch. Before leaving, the screen should explain that the agreement and privacy policy must be accepted to use the app. It should then let the user either go back to the agreement as they left it or really exit. Exiting must still save no consent, so the dialog appears again on the next launch.

Today the cancel button in `showTip` dismisses `mDialog` and calls `finish()` in the same click handler. The agreement dialog is built with `setCancelable(false)`, and the activity's `onKeyDown` swallows back. That makes the two buttons the only way out, and one of them ends the session at once. On a small screen the cancel and agree buttons sit side by side, so a stray tap is easy. The consent text also asks the user to read carefully, and a user who is still reading can fall out of the app by accident.

What I want is one extra confirmation step on the decline path. It should tell the user plainly that the app cannot be used without agreeing. It should offer "再次查看" to return to the agreement and "退出" to leave. The exit path must do exactly what cancel does today: dismiss the agreement dialog, finish the activity and write nothing to the "DataUtil_1" preferences. The stored "data" flag stays false, and the next launch shows the agreement again.

For the confirmation I use the platform's `AlertDialog.Builder` rather than a second `LayoutDialogUtil.createDialog` call. The existing helper needs a layout resource, and this screen has only `dialog_xy_agreement`. The builder needs no resources and is part of the platform, so the change needs no new layout. I only add the imports for `AlertDialog` and `DialogInterface`. The confirmation is non-cancelable, like the agreement dialog, so back or an outside touch cannot leave the user in an unclear state. One of its two buttons must be pressed.

The agreement dialog is not dismissed when the confirmation opens. The confirmation simply sits on top of it. Choosing "再次查看" dismisses only the confirmation, and the user finds the agreement exactly as they left it, with the checkbox state unchanged. Nothing about `agreed` or `linkClicked` is touched on this path, so agreeing after going back behaves as it does now.

I keep the confirmation in a field, `mExitDialog`, for two reasons. The first is that a quick double tap on cancel could otherwise stack two confirmations. The new method returns early when one is already showing. The second is that if the activity is destroyed while the confirmation is up, for example on a configuration change, the dialog should be dismissed rather than leak its window. A short `onDestroy` override handles that and dismisses only the new dialog. I deliberately leave `mDialog`'s lifecycle alone, because that is existing behaviour and outside this task.

I also considered a cheaper option: keep cancel as it is and show a toast through `ToastUtil`, as the agree button already does when the box is unticked. But a toast cannot offer a choice. Either cancel still exits, and the stray-tap problem remains, or it no longer exits, and the user has no way to decline. Declining has to stay possible, so a two-button confirmation is the right shape.

Take a user on a fresh install who taps cancel. Today `mDialog.dismiss()` and `finish()` run, the activity is gone, and `getFirstVersionData` still returns false next time. With the change, the confirmation appears and the activity stays alive. If the user taps "退出", the confirmation closes, `mDialog` is dismissed and `finish()` runs. The end state is the same as today and the preference is still false. If the user taps "再次查看", only the confirmation closes. The user can then tick the box and tap agree, which seeds the database, commits true and starts the splash ad as before.

The comment on the cancel handler currently says declining closes the screen without saving consent. That is no longer the immediate effect, so I reword it to say that declining first asks for confirmation. The new method carries a short note that exiting still saves no consent. The `setCancelable(false)` comment on the agreement dialog stays true, because the two buttons remain its only ways out. The class header describes only the agree and already-consented paths, so it needs no change.

Nothing changes in `onCreate` or in the already-consented branch. A launch with consent stored never builds either dialog. The Robolectric launch that calls `buildActivity(FirstActivity.class).setup()` behaves as before. It runs `showTip` and shows the agreement on a clean preference store. The new `onDestroy` calls `super.onDestroy()` and only touches `mExitDialog` when it is non-null.

A test should pin down four things. After setup, clicking `tv_cancel` must leave the activity not finishing and must show an `AlertDialog` with the two buttons. Clicking its negative button must make the activity finish and leave the "data" preference false. Clicking its positive button must close only the confirmation, leave the agreement dialog showing and keep the checkbox state. A second cancel tap while the confirmation is up must not open a second one.

@@ -9,8 +9,10 @@
 package com.selvobex.focuscountdown.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +52,11 @@
      * Stops a second tap on agree from seeding the database twice; it is never reset.
      */
     private boolean agreed; // 是否点击事件
+    /**
+     * The confirmation shown when the user declines; kept so a double tap can't stack two of them
+     * and so it can be closed if the activity goes away while it is up.
+     */
+    private AlertDialog mExitDialog;
 
     // ==================================== 重写父类方法区 ============================================
     @Override
@@ -59,6 +66,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the decline confirmation if it is still up, so its window isn't leaked.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -121,9 +137,8 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining closes this screen without saving consent.
-                    mDialog.dismiss();
-                    finish();
+                    // Declining first asks for confirmation; the agreement stays open behind it.
+                    showExitConfirm();
                 }
             });
 
@@ -158,6 +173,37 @@
 
 
     /**
+     * Asks once more before leaving, so a stray tap on cancel doesn't close the app outright.
+     * Going back leaves the agreement dialog and its checkbox as they were; only the exit button
+     * closes this screen, still without saving consent.
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本软件。若不同意，将无法继续使用并退出本软件。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
      * 加载广告
      */
 
